The push messaging test runs everything as one long scenario, so a failure in the message checks hides whether token updates still work. It also leaves gaps. A message with only a notification payload is never tried as the first message. Nothing would notice a second notification appearing beside the first. The second token is checked on the server but not in the saved preferences. Please make the data message, the notification-only message and the token change independent cases, and close those three gaps. Every check made today must stay.

The single test method does three jobs in a row. It sends a data message and checks the resulting notification, sends a message with only a notification payload and checks its title and text, then moves on to push tokens. Any failed assertion ends the method there. If the content intent check breaks, I learn nothing about the notification-only message or about tokens, although the token checks need nothing from the messages except the same service instance.

The sequence also hides a dependency. The notification-only message always arrives after a data message, so a fault that only shows when it comes first would pass unnoticed. The replacement claim is only half tested too. Reading id 1003 and finding "Course moved" proves that this id was overwritten, but it does not prove that nothing else was posted. If the service put up "Course moved" under 1003 and a copy under another id, the present lines would still pass, because they never look at how many notifications exist.

The token part has a similar gap. After the first change the test waits for both the server set and the saved preference to hold "the-new-token". After the second change it waits only for the server set to equal "the-next-token". Suppose the server accepts the second token but the preference stays at "the-new-token". The present condition is satisfied and the test passes. With the preference added to the condition, the comparison is "the-new-token" against "the-next-token", which is false, so the wait is never satisfied and should probably fail by timing out inside idleUntil. That matters because the comment beside the first wait says the stored value is what lets a later change replace the earlier one in turn.

I split the scenario into three methods, each opening its own SignedInApp. Adding assertions to the existing method would close the gaps but keep the masking. Moving the shared state into a setup method would work, but the use block already ties the app's lifetime to the test body, and I want to keep that. The repeated pieces become small private helpers: starting the service, reaching the notification manager's shadow, reading the notification under 1003 with its title and text, and building a data message. The id then lives in one place, next to the comment explaining why one id is enough.

The notification-only case starts with that message on a fresh app, so its title and text must appear with no earlier message to lean on. It then notes how many notifications exist, sends a data message, and sends the notification-only message again. The displayed pair goes from "Course moved" and "Now on Friday" to "New course" and "Training tomorrow" and back. This covers replacement in both directions, including the order exercised today. At the end the count must equal the one noted after the first message. With a stray copy posted for each later message, a starting count of 1 would become 3 and fail, whereas today nothing measures it.

I compare against the noted count instead of a fixed 1, because the signed-in app might post something of its own during startup. That is unlikely, but it is not this test's concern. The limit of this choice is that an extra notification posted together with the very first message would be part of the baseline. I also leave the channel and url of a notification-only message unchecked. The existing expectations state those only for data messages, and whether an old url may linger in the content intent depends on how the service builds it, which still has to be checked before anyone pins it down.

The data message case keeps its title, text, channel, target activity and url assertions. The token case still begins by checking that the server holds only PUSH_TOKEN, which is now true of an app that has received no messages at all. The opening comment has to change with this, since it tells the story as one sequence and says only that the next token replaces the previous one on the server.

@@ -1,9 +1,10 @@
 /*
  * Drives AppFirebaseMessagingService directly inside a signed-in app that runs against the
  * replacement server. A data message becomes notification 1003 on the default channel, and its
- * content intent opens MainActivity with the message's url. A notification-only message then
- * replaces that notification under the same id. A new token is sent to the server and saved, and
- * the next token replaces it there.
+ * content intent opens MainActivity with the message's url. A notification-only message is posted
+ * under the same id, with or without a message before it, and replaces what is shown there instead
+ * of adding to it. A new token is sent to the server and saved, and the next token replaces it in
+ * both places. Each case has a signed-in app of its own.
  */
 package com.dalvirel.app_cps.app.service
 
@@ -30,13 +31,23 @@
     @After
     fun stop() = stopKoin()
 
+    private fun startService() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+
+    private fun SignedInApp.notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Every message is posted under this one id, so each replaces the last.
+    private fun SignedInApp.posted() = notifications().getNotification(1003)
+
+    private fun SignedInApp.postedText() =
+        posted().extras.let { it.getString(Notification.EXTRA_TITLE) to it.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    private fun dataMessage(title: String, body: String) = RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", body)
+        .addData("url", "https://example.org/course").build()
+
     @Test
-    fun aPushMessagePostsItsNotificationAndEachNewTokenReplacesTheLastOnTheServer() = SignedInApp().use { s ->
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New course").addData("body", "Training tomorrow")
-            .addData("url", "https://example.org/course").build())
-        // Both messages are posted under this one id, so each replaces the last.
-        val notification = shadowOf(s.app.getSystemService(NotificationManager::class.java)).getNotification(1003)
+    fun aDataMessagePostsANotificationThatOpensItsUrl() = SignedInApp().use { s ->
+        startService().onMessageReceived(dataMessage("New course", "Training tomorrow"))
+        val notification = s.posted()
         assertEquals("New course", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Training tomorrow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("default_notification_channel_id", notification.channelId)
@@ -44,14 +55,29 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("https://example.org/course", open.getStringExtra("url"))
-        // a message with only a notification payload shows that payload's title and text
-        service.onMessageReceived(RemoteMessage(android.os.Bundle().apply {
+    }
+
+    @Test
+    fun aNotificationOnlyMessageIsPostedOnItsOwnAndReplacesAnEarlierMessage() = SignedInApp().use { s ->
+        val service = startService()
+        val moved = RemoteMessage(android.os.Bundle().apply {
             // RemoteMessage reads keys under gcm.n. as its notification payload, and this time
             // there is no data map.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Course moved"); putString("gcm.n.body", "Now on Friday") }))
-        val moved = shadowOf(s.app.getSystemService(NotificationManager::class.java)).getNotification(1003).extras
-        assertEquals("Course moved" to "Now on Friday", moved.getString(Notification.EXTRA_TITLE) to moved.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Course moved"); putString("gcm.n.body", "Now on Friday") })
+        service.onMessageReceived(moved)
+        assertEquals("Course moved" to "Now on Friday", s.postedText())
+        val count = s.notifications().size()
+        service.onMessageReceived(dataMessage("New course", "Training tomorrow"))
+        assertEquals("New course" to "Training tomorrow", s.postedText())
+        service.onMessageReceived(moved)
+        assertEquals("Course moved" to "Now on Friday", s.postedText())
+        // The later messages took the first one's place and left nothing beside it.
+        assertEquals(count, s.notifications().size())
+    }
 
+    @Test
+    fun eachNewTokenReplacesTheLastOnTheServerAndInThePreferences() = SignedInApp().use { s ->
+        val service = startService()
         // At first the server holds only the token SignedInApp stored at login.
         assertEquals(setOf(PUSH_TOKEN), s.server.pushTokens(EMAIL))
         service.onNewToken("the-new-token")
@@ -60,6 +86,6 @@
         service.onNewToken("the-next-token")
         // An equal set rather than a superset shows the earlier token was removed, not kept beside
         // the new one.
-        idleUntil { s.server.pushTokens(EMAIL) == setOf("the-next-token") }
+        idleUntil { s.server.pushTokens(EMAIL) == setOf("the-next-token") && s.prefs.getString(AppPrefKey.PushToken.key, null) == "the-next-token" }
     }
 }
